Drawing a level costs more than it needs to. The tile painter skips tiles that lie off the left or right of the screen but draws every row regardless of height. On the taller levels most rows sit far above or below the view, yet each frame still pays for drawing them. Tiles that cannot be seen vertically should be skipped too, and the picture on screen must stay exactly the same.

drawTiles walks the whole layout every frame and works out xDraw as world x minus scrollX and yDraw as world y plus scrollY. Only the horizontal position decides whether a tile is drawn: it needs xDraw > -70 and xDraw < game.screenWidth. After that the switch on the tile type calls g.drawImage straight away, with a separate drawImage call in each of the twelve cases. Vertical position is never checked, and the method's own comment says "no vertical culling". Levels 3 to 5 have rows from y -242 down to 157 and levels 1 and 2 from -159 to 157. Whatever scrollY is, a good share of those rows lie above or below the screen, and each of their drawImage calls paints nothing. On a phone-class device that waste is paid on every frame.

The height check needs the height of the image a tile uses. Those heights are not the same for every type; for example, the back layers and the wall strips are spaced differently in the tables. A fixed margin like the horizontal -70 would therefore be a guess. So I let the switch only choose the Image, and then draw once after it. A tile is drawn with TOP | LEFT at yDraw, so it can be seen exactly when yDraw < game.screenHeight and yDraw + img.getHeight() > 0. The horizontal test stays as it is, so the set of tiles considered horizontally does not change. This also turns the twelve copies of the same drawImage call into one.

Unknown types must still draw nothing. I give the switch a default that continues the loop, so types outside 1 to 12 never reach the height check. For known types, img is whatever field loadLevel filled. If an image failed to load, getHeight throws a NullPointerException where drawImage would have failed before, so a missing image does not become a silent blank. Skipping a tile that is fully off screen changes no pixel, and draw order is kept because the loop still runs in array order. Later entries therefore still paint over earlier ones. Type 10 still reuses wallTile.

Here is an example. In level 3 with scrollY 0, the top row entry {0, -242, 5} lands at screen y -242. Today it is drawn anyway. With the new check it is skipped unless its image is taller than 242 px. The ground row {0, 157, 6} lands at 157. It stays drawn as long as 157 is less than game.screenHeight, which the HUD positions near 173 to 188 suggest it is. If scrollY is raised to 100, that same ground row moves to 257. It is then skipped only if the screen is 257 px tall or less.

A test should paint with a recording Graphics and check two things. It should confirm that a tile whose yDraw plus image height is 0 or less is not drawn, and that one with yDraw just under screenHeight is. It should also confirm that the sequence of images painted for the visible tiles is unchanged, and that a tile type such as 13 still paints nothing.

@@ -408,54 +408,62 @@
     }
 
     /**
-     * Draws in array order with no vertical culling. A tile is skipped when its left edge is at
-     * -70 or less, which places a 68-px tile fully off the left side, or at screenWidth or more.
-     * Types outside 1 to 12 draw nothing.
+     * Draws in array order. A tile is skipped when its left edge is at -70 or less, which places
+     * a 68-px tile fully off the left side, or at screenWidth or more. It is also skipped when its
+     * image lies entirely above or below the screen. Types outside 1 to 12 draw nothing.
      */
     public void drawTiles(Graphics g) {
         for (int i = 0; i < tiles.length; i++) {
             int xDraw = tiles[i][0] - scrollX;
             int yDraw = tiles[i][1] + scrollY;
             if (xDraw > -70 && xDraw < game.screenWidth) {
+                Image img;
                 switch (tiles[i][2]) {
                     case 1:
-                        g.drawImage(backLayer1, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = backLayer1;
                         break;
                     case 2:
-                        g.drawImage(backLayer2, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = backLayer2;
                         break;
                     case 3:
-                        g.drawImage(backLayer3, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = backLayer3;
                         break;
                     case 4:
-                        g.drawImage(backLayer4, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = backLayer4;
                         break;
                     case 5:
-                        g.drawImage(backLayer5, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = backLayer5;
                         break;
                     case 6:
-                        g.drawImage(wallTile, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = wallTile;
                         break;
                     case 7:
-                        g.drawImage(wallTile1, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = wallTile1;
                         break;
                     case 8:
-                        g.drawImage(wallTile2, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = wallTile2;
                         break;
                     case 9:
-                        g.drawImage(holeTile, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = holeTile;
                         break;
                     // Type 10 reuses the type-6 image; only the collision code treats the two
                     // types differently.
                     case 10:
-                        g.drawImage(wallTile, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = wallTile;
                         break;
                     case 11:
-                        g.drawImage(wallTile3, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
+                        img = wallTile3;
                         break;
                     case 12:
-                        g.drawImage(wallTile4, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
-                        break;
+                        img = wallTile4;
+                        break;
+                    default:
+                        continue;
+                }
+                // Tiles are drawn from their top edge, so one is visible only when its top lies
+                // above the bottom of the screen and its bottom lies below the top.
+                if (yDraw < game.screenHeight && yDraw + img.getHeight() > 0) {
+                    g.drawImage(img, xDraw, yDraw, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
